A new avatar can be lost without any message. The crop screen runs outside this screen, and the system may recreate the edit screen while the user is cropping. Only the camera photo path is kept across that, not the crop output file or the cropped avatar waiting for upload. After recreation, a finished crop leaves the pending avatar empty, and saving uploads nothing. A crop that reports success but writes an empty file also becomes the avatar to upload. The cropped avatar should survive recreation, and only a real crop image should be uploaded.

The avatar flow has three steps. The camera or album result leads to editImage, and startPhotoZoom then starts the system crop with request code 3. Before the crop screen opens, getTempFile sets cropPath. When the crop returns, case 3 copies cropPath into tempPath. After CLIENT_SAVE succeeds, callBackForServerSuccess uploads tempPath with fileUpload if it is set. The whole chain depends on two plain fields, cropPath and tempPath. onSaveInstanceState writes only "imagePathCamera", and onCreate reads back only that key.

So if the activity is destroyed while the crop screen is open, it comes back with cropPath null. This is common, because the crop runs in another app. Case 3 then runs tempPath = cropPath, which sets tempPath to null, and asks imageWorker to load a null path. On save, isNull(tempPath) is true, so the profile saves, the success message shows and the screen closes. The avatar the user just cropped is never uploaded. A second case is a crop that was already done before recreation. tempPath is lost too, and initPage puts the old server avatar back into avatarImageView.

Here is an example. The user picks a photo and the crop starts. getTempFile sets cropPath to something like ".../temp/<name>.jpg". The system then kills the process. The crop returns RESULT_OK. Today tempPath ends up null and nothing is uploaded. With the change, onCreate reads cropPath back from the "cropPath" key. Case 3 finds a non-empty file there, sets tempPath to it and shows it. After CLIENT_SAVE, fileUpload sends that file.

I save both cropPath and tempPath in onSaveInstanceState and restore them in the same else branch that already restores imagePathCamera. onActivityResult runs after onCreate on a recreated activity, so case 3 already sees the restored cropPath. After initPage, if a restored tempPath is still set, I show the cropped image instead of the server avatar, so what the user sees matches what a save will upload. A restored tempPath whose file no longer exists is dropped, because uploading a missing file would only fail after the profile fields had already been saved. Both case 3 and onCreate now load the image through one small private helper, so the avatar size stays the same in both places.

Case 3 also gets a check. getTempFile creates the output file empty with createNewFile, so the file already exists before any crop runs. A crop app that returns RESULT_OK without writing leaves a zero-length file, and today that file becomes tempPath and gets uploaded. I now set tempPath only when cropPath is non-empty and the file exists with a length above zero. Otherwise case 3 breaks and keeps the previous tempPath. This matches how a cancelled crop is already handled, and the comment at the top of onActivityResult still holds. For example, a cropPath that points to a 0-byte file leaves tempPath as it was, say null, and the save then closes the screen without an upload. It no longer sends an empty image.

While I am in onSaveInstanceState, there is a related gap in the camera path. It writes imageWay.getCameraImage() without checking it. After one recreation, the fresh imageWay probably has no camera image, so a second recreation would overwrite the restored imagePathCamera with null. camera() relies on that fallback. I now save the imageWay value when it is non-empty and fall back to imagePathCamera otherwise. This keeps the photo path through repeated recreation, in the same way as the two crop paths.

I considered recording the crop result inside getTempFile, or keeping the pending avatar somewhere global, such as the application's user object. Neither fits. The pending avatar belongs only to this screen until it is saved, and the saved-instance Bundle is the mechanism this class already uses for the camera path. The new keys are local to the activity's own state. The server protocol and the fileUpload arguments stay as they are.

The field comments on tempPath and cropPath now say that both are kept in the saved state. The comment in case 3 now explains why an empty crop is ignored. callBackForServerSuccess and callBackForServerFailed stay the same, and so does the district, nickname and other field handling. MainActivity still opens the screen with a plain Intent, and a first launch has no saved state, so that path runs as before.

A test should check the following. Recreating the activity between starting the crop and its result still leaves tempPath equal to the crop file, so saving triggers FILE_UPLOAD. A RESULT_OK crop over a zero-length file leaves tempPath null and the save finishes after CLIENT_SAVE alone. The camera path survives two recreations in a row.

@@ -53,11 +53,13 @@
 	/**
 	 * Cropped avatar waiting to be uploaded; it stays null until a crop finishes, and
 	 * callBackForServerSuccess uses that to decide whether an upload must follow the profile save.
+	 * It is kept in the saved state, so a recreated activity still uploads the cropped avatar.
 	 */
 	private String tempPath;
 	/**
 	 * Output file of the most recently started crop, set by getTempFile before the crop screen
-	 * opens.
+	 * opens. It is kept in the saved state, because the crop screen runs outside this activity
+	 * and the activity may be recreated before the crop result arrives.
 	 */
 	private String cropPath;
 	/**
@@ -101,9 +103,18 @@
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		} else {
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
+			// The crop output and the pending avatar come back under the keys written in
+			// onSaveInstanceState, so a crop result arriving after recreation is not lost.
+			cropPath = savedInstanceState.getString("cropPath");
+			tempPath = savedInstanceState.getString("tempPath");
+			if (!isNull(tempPath) && !new File(tempPath).exists())
+				tempPath = null;
 			imageWay = new HemaImageWay(mContext, 1, 2);
 		}
 		initPage();
+		// initPage shows the server avatar; a cropped avatar still waiting for upload replaces it.
+		if (!isNull(tempPath))
+			showCroppedAvatar();
 	}
 	
 	/**
@@ -142,8 +153,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps the camera output path across process death; onCreate reads it back under the same
 		// key.
-		if (imageWay != null)
-			outState.putString("imagePathCamera", imageWay.getCameraImage());
+		// A fresh imageWay may not know the photo yet, so the restored path is kept in that case.
+		String cameraPath = imageWay == null ? null : imageWay.getCameraImage();
+		outState.putString("imagePathCamera", isNull(cameraPath) ? imagePathCamera : cameraPath);
+		// The crop output and the pending avatar are kept too; without them a crop finishing
+		// after recreation would leave tempPath null and the new avatar would never be uploaded.
+		outState.putString("cropPath", cropPath);
+		outState.putString("tempPath", tempPath);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -160,12 +176,19 @@
 				camera();
 				break;
 			// The crop writes its output to cropPath, which getTempFile set when the crop was
-			// started. Only a finished crop becomes the avatar to upload.
+			// started. Only a finished crop becomes the avatar to upload; a missing or empty
+			// output file keeps the previous tempPath, like a cancelled crop.
 			case 3:
 				// 处理结果
+				if (isNull(cropPath))
+					break;
+				File cropped = new File(cropPath);
+				if (!cropped.exists() || cropped.length() == 0) {
+					log_i("cropPath empty=" + cropPath);
+					break;
+				}
 				tempPath = cropPath;
-				imageWorker.loadImage(new ZHCSAvatarTask(avatarImageView,
-						tempPath, mContext, new XtomImageTask.Size(180, 180)));
+				showCroppedAvatar();
 				break;
 				
 			// The other request codes are the view IDs that setListener passes to
@@ -198,6 +221,14 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the cropped avatar at tempPath in place of the server avatar.
+	 */
+	private void showCroppedAvatar() {
+		imageWorker.loadImage(new ZHCSAvatarTask(avatarImageView,
+				tempPath, mContext, new XtomImageTask.Size(180, 180)));
 	}
 
 	private void camera() {
